The post topic and block picker repeats the same logic in several places. Picking a followed block from the main list and from the followed-blocks rows runs two identical copies of the blacklist check, history write and confirm. The parent topic for a subtopic is built, and checked against the strip by title, in two separate methods. The topic and block empty-state views differ only in their message. Any fix to one copy can easily miss the other. Each of these behaviours should exist once. What the user sees, the stored recent-block history and the returned result must not change.

The screen has two selection modes, and both carry copies of the same logic. In block mode, onSelectedData takes a row tap and, for a block with follow equal to 1, does five things. It refuses with the "禁止在该街区发文" message when isBlack is set. Otherwise it stores the block in resBlockInfo, puts its jqName into blockName and shows the selectBlock chip through the paired setVisibility and VdsAgent calls. It then appends the block to the recent-block history with PreferenceUtils.addJson2List, and finishes through confirm(). onSelectedAddedBlockData, the callback for already-followed rows, repeats that sequence line for line. The only difference is that its caller has already established that the block is followed.

Those two copies are the clearest problem. The blacklist message, the history preference name "recentSelectBlock", the limit of 3 entries and the anonymous TypeToken for a LinkedList of ResBlockInfo are all written twice. loadTagHistory writes the preference name and the TypeToken a third time. The history is stored data, so its preference name and element type must stay identical everywhere. Keeping three hand-written copies in step is fragile. A single private chooseBlock(ResBlockInfo) can take the whole selection sequence. Both callbacks then reduce to a null check on item.resBlockInfo() followed by that call. In onSelectedData the call sits inside the follow == 1 branch, so the follow check stays where it is. The blacklist check moves into chooseBlock, and it still runs before anything is stored. Its early return now leaves chooseBlock instead of the callback, but in both callbacks nothing follows the block branch, so the effect is the same.

For the history I want one private constant holding "recentSelectBlock" and one small static method returning the TypeToken's Type. loadTagHistory and chooseBlock then read the same preference under the same per-user recentSelectBlockKey with the same element type. The constant's value is exactly the old literal, so existing saved histories still load. The method needs java.lang.reflect.Type, which is a new import. I chose a method over a static final Type field. A method keeps the anonymous TypeToken subclass exactly as it is built today and adds no class-initialisation order to think about.

The topic side has the second duplication. When a repeated pick in selectTopic is a subtopic (subjectType 2) that has a parentSubject, the method builds a new TopicInfo from the parent's code, title and type, copies articleNums and sets subjectType to 1. It then checks whether the strip already holds that title by streaming the list, filtering on TextUtils.equals of the titles and comparing the count with zero. addSelectedTopic builds the same parent the same way and runs the same stream filter against topicListController's list. The title-duplicate test also appears a third time in selectTopic, for the picked topic itself.

I will extract two helpers. buildParentTopic(TopicInfo) returns the subjectType 1 parent, or null when parentSubject is null. containsTitle(List, String) returns whether any non-null entry has that title. Both call sites keep their own condition on subjectType == 2. The helper therefore only answers "what is the parent", not "should a parent be added". That matters because selectTopic's else branch for non-subtopics shows the duplicate message, and that branch has to remain. Returning null for a missing parentSubject keeps the current behaviour in selectTopic: a duplicate subtopic with no parent silently does nothing, because the old inner null check had no else branch.

addSelectedTopic also wraps single elements in Lists.newArrayList only to call addAll. For one element, addAll of a one-element list is the same as add, with the same order and the same resulting contents. Plain add says what is meant, and the Guava import is then no longer used in this class, so it can go. The parent is still appended before the topic itself. The strip still refreshes from topicList and scrolls toward its end 100 ms later.

The third duplication is the pair showTopicError and showBlockError. Each dismisses the loading dialog and calls updateErrorView with the retry string, the error_no_search_result image and a click handler that reports the click to VdsAgent and calls loadPage(1). Only the message differs: "暂无推荐话题" against "暂无推荐街区". I will keep both methods, because loadPage, searchBlock and the show* methods call them by name. Their bodies become one call to a shared private method that takes the message. Their existing comments about what retry reloads stay true, because the shared body still calls loadPage(1), and loadPage picks the mode from isTopic.

I considered going further and folding the many setVisibility plus VdsAgent.onSetViewVisibility pairs into a helper. That would touch bindView and several other places for a pattern that is arguably instrumentation, not this screen's own logic. It would also blur the purpose, so I am leaving it. I also considered merging onSelectedAddedBlockData into onSelectedData, since both receive the same arguments. The controller is handed the two as separate callbacks, though, and the second deliberately skips the follow check. Keeping two entry points over one shared body keeps that distinction visible.

As a first example, take a block with follow 1, isBlack false and jqName "Riverside", tapped in the main list. Today onSelectedData sets resBlockInfo, sets "Riverside" on blockName, shows the chip, adds the block to the "recentSelectBlock" history under recentSelectBlockKey with a cap of 3, and calls confirm(). confirm() returns RESULT_OK with the block under the BLOCK extra. Under the new code onSelectedData calls chooseBlock, which performs exactly those steps in the same order. If isBlack is true, both versions show the ban message and return without touching resBlockInfo or the history.

As a second example, the strip holds subtopic "A-x" with subjectType 2 and parent "A", and the user picks "A-x" again. Today containsTitle-style filtering finds "A-x" in the strip. The parent "A" is built with subjectType 1, no entry titled "A" exists, and addSelectedTopic(parent) runs. That call sees a parent with subjectType 1, so it adds no further parent, only "A" itself. Under the new lines, selectTopic finds the duplicate title with containsTitle, gets "A" from buildParentTopic, sees no title "A" in the list, and calls addSelectedTopic. There the subjectType 2 test fails for "A", parent stays null, and only "A" is appended. If "A" is already present, both versions show add_topic_duplicate.

Edge cases follow from the same lines. containsTitle uses Stream.ofNullable, so a null list counts as containing nothing, just as the inline streams did. Null entries are still skipped by the it != null filter. In addSelectedTopic the ternary evaluates buildParentTopic only for subtopics. A subtopic without parentSubject gets a null parent and is appended alone, matching the old "subjectType == 2 && parentSubject != null" guard. The static helpers capture nothing from the instance, so making them static is safe. The lambda in containsTitle reads only its parameter.

Apart from the helpers nothing changes shape. The public constants, the BLOCK result extra, the @Autowired fields, the confirm() and closePage() methods that the view binding calls, and every user-facing string stay as they are. The history's preference name, its key format and its stored element type are unchanged, so previously saved recent blocks remain readable.

A test should pin down the following. Both block callbacks produce the same result intent and the same history entry for a followed, non-blacklisted block. A blacklisted block leaves resBlockInfo null in either path. Re-picking a subtopic adds its parent exactly once. Adding a subtopic whose parent title is already in the strip appends only the subtopic. loadTagHistory returns what chooseBlock wrote. Finally, both empty states show their own message and reload page 1 on retry.

@@ -33,7 +33,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
-import com.google.common.collect.Lists;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -61,6 +60,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
@@ -278,17 +278,7 @@
             ResBlockInfo blockInfo = item.resBlockInfo();
             if (blockInfo != null) {
                 if (blockInfo.follow == 1) {
-                    if (blockInfo.isBlack) {
-                        showMsg("由于违反该街区规范，您已被禁止在该街区发文");
-                        return;
-                    }
-                    resBlockInfo = blockInfo;
-                    blockName.setText(resBlockInfo.jqName);
-                    selectBlock.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(selectBlock, View.VISIBLE);
-                    PreferenceUtils.addJson2List(this, "recentSelectBlock", recentSelectBlockKey, resBlockInfo, 3, new TypeToken<LinkedList<ResBlockInfo>>() {
-                    }.getType());
-                    confirm();
+                    chooseBlock(blockInfo);
                 } else {
                     if (view.getId() == R.id.block_follow_btn) {// 加入街区
                         // Only the success callback updates the lists; a failure leaves the block
@@ -324,8 +314,7 @@
      */
     private List<ResBlockInfo> loadTagHistory() {
         List<ResBlockInfo> resData = new ArrayList<>();
-        Deque<ResBlockInfo> resBlockInfoList = PreferenceUtils.loadJsonList(this, "recentSelectBlock", recentSelectBlockKey, new TypeToken<LinkedList<ResBlockInfo>>() {
-        }.getType());
+        Deque<ResBlockInfo> resBlockInfoList = PreferenceUtils.loadJsonList(this, RECENT_SELECT_BLOCK_PREFS, recentSelectBlockKey, recentBlockHistoryType());
         if (ListHelper.hasData(resBlockInfoList)) {
             for (ResBlockInfo item : resBlockInfoList) {
                 if (item != null) {
@@ -343,19 +332,39 @@
     private void onSelectedAddedBlockData(SearchDataItem_ item, SearchDataItem.Holder holder, View view, int position) {
         ResBlockInfo blockInfo = item.resBlockInfo();
         if (blockInfo != null) {
-            if (blockInfo.isBlack) {
-                showMsg("由于违反该街区规范，您已被禁止在该街区发文");
-                return;
-            }
-            resBlockInfo = blockInfo;
-            blockName.setText(resBlockInfo.jqName);
-            selectBlock.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(selectBlock, View.VISIBLE);
-            PreferenceUtils.addJson2List(this, "recentSelectBlock", recentSelectBlockKey, resBlockInfo, 3, new TypeToken<LinkedList<ResBlockInfo>>() {
-            }.getType());
-            confirm();
-
-        }
+            chooseBlock(blockInfo);
+        }
+    }
+
+    /**
+     * Shared by both block callbacks. A blacklisted block only shows a message. Otherwise the
+     * block becomes the choice, is shown on the chip, is recorded in the recent-block history
+     * (at most 3 entries) and is returned through confirm().
+     */
+    private void chooseBlock(ResBlockInfo blockInfo) {
+        if (blockInfo.isBlack) {
+            showMsg("由于违反该街区规范，您已被禁止在该街区发文");
+            return;
+        }
+        resBlockInfo = blockInfo;
+        blockName.setText(resBlockInfo.jqName);
+        selectBlock.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(selectBlock, View.VISIBLE);
+        PreferenceUtils.addJson2List(this, RECENT_SELECT_BLOCK_PREFS, recentSelectBlockKey, resBlockInfo, 3, recentBlockHistoryType());
+        confirm();
+    }
+
+    /**
+     * Preference name of the recent-block history; entries are stored under recentSelectBlockKey.
+     */
+    private static final String RECENT_SELECT_BLOCK_PREFS = "recentSelectBlock";
+
+    /**
+     * The stored element type of the recent-block history, used for both reading and writing.
+     */
+    private static Type recentBlockHistoryType() {
+        return new TypeToken<LinkedList<ResBlockInfo>>() {
+        }.getType();
     }
 
     /**
@@ -384,19 +393,14 @@
         }
 
         // Duplicates are matched by title, not by code.
-        boolean isDuplicate = Stream.ofNullable(topicInfoList).filter(it -> it != null && TextUtils.equals(it.title, topicInfo.title)).count() > 0;
-        if (isDuplicate) {
+        if (containsTitle(topicInfoList, topicInfo.title)) {
             // Example: the strip already holds subtopic "A-x", and the user picks "A-x" again. Its
             // parent "A" is then added as subjectType 1 unless a topic titled "A" is already
             // present, in which case the duplicate message shows.
             if (topicInfo.subjectType == 2) {
-                if (topicInfo.parentSubject != null) {
-                    TopicInfo parent = new TopicInfo(topicInfo.parentSubject.code
-                            , topicInfo.parentSubject.title, topicInfo.parentSubject.type);
-                    parent.articleNums = topicInfo.parentSubject.articleNums;
-                    parent.subjectType = 1;
-                    boolean parentDuplicate = Stream.ofNullable(topicInfoList).filter(it -> it != null && TextUtils.equals(it.title, parent.title)).count() > 0;
-                    if (!parentDuplicate) {
+                TopicInfo parent = buildParentTopic(topicInfo);
+                if (parent != null) {
+                    if (!containsTitle(topicInfoList, parent.title)) {
                         addSelectedTopic(parent);
                     } else {
                         showMsg(R.string.add_topic_duplicate);
@@ -459,19 +463,35 @@
         if (this.topicList == null) {
             this.topicList = new ArrayList<>();
         }
-        if (topicInfo.subjectType == 2 && topicInfo.parentSubject != null) {
-            TopicInfo parent = new TopicInfo(topicInfo.parentSubject.code
-                    , topicInfo.parentSubject.title, topicInfo.parentSubject.type);
-            parent.articleNums = topicInfo.parentSubject.articleNums;
-            parent.subjectType = 1;
-            boolean parentDuplicate = Stream.ofNullable(topicListController.<TopicInfo>getList()).filter(it -> it != null && TextUtils.equals(it.title, parent.title)).count() > 0;
-            if (!parentDuplicate) {
-                this.topicList.addAll(Lists.newArrayList(parent));
-            }
-        }
-        this.topicList.addAll(Lists.newArrayList(topicInfo));
+        TopicInfo parent = topicInfo.subjectType == 2 ? buildParentTopic(topicInfo) : null;
+        if (parent != null && !containsTitle(topicListController.<TopicInfo>getList(), parent.title)) {
+            this.topicList.add(parent);
+        }
+        this.topicList.add(topicInfo);
         topicListController.refreshList(topicList);
         selectTopicRecyclerView.postDelayed(() -> selectTopicRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE), 100);
+    }
+
+    /**
+     * Builds the parent of a topic as a subjectType 1 topic with the parent's code, title, type
+     * and articleNums. Returns null when the topic has no parentSubject.
+     */
+    private static TopicInfo buildParentTopic(TopicInfo topicInfo) {
+        if (topicInfo.parentSubject == null) {
+            return null;
+        }
+        TopicInfo parent = new TopicInfo(topicInfo.parentSubject.code
+                , topicInfo.parentSubject.title, topicInfo.parentSubject.type);
+        parent.articleNums = topicInfo.parentSubject.articleNums;
+        parent.subjectType = 1;
+        return parent;
+    }
+
+    /**
+     * Whether any non-null topic in the list has the given title. A null list contains nothing.
+     */
+    private static boolean containsTitle(List<TopicInfo> topicInfoList, String title) {
+        return Stream.ofNullable(topicInfoList).filter(it -> it != null && TextUtils.equals(it.title, title)).count() > 0;
     }
 
     /**
@@ -678,20 +698,23 @@
      * Retry reloads page 1 of the default topic list, not the last search.
      */
     private void showTopicError() {
+        showEmptyError("暂无推荐话题");
+    }
+
+    /**
+     * Retry reloads page 1 of the default block list, even after a block search.
+     */
+    private void showBlockError() {
+        showEmptyError("暂无推荐街区");
+    }
+
+    /**
+     * Shows the empty-result view with the given message. Its retry button reloads page 1 of the
+     * default list for the current mode.
+     */
+    private void showEmptyError(String message) {
         dismissLoading();
-        updateErrorView("暂无推荐话题", null, getString(R.string.retry)
-                , R.mipmap.error_no_search_result, (v) -> {
-                    VdsAgent.lambdaOnClick(v);
-                    loadPage(1);
-                });
-    }
-
-    /**
-     * Retry reloads page 1 of the default block list, even after a block search.
-     */
-    private void showBlockError() {
-        dismissLoading();
-        updateErrorView("暂无推荐街区", null, getString(R.string.retry)
+        updateErrorView(message, null, getString(R.string.retry)
                 , R.mipmap.error_no_search_result, (v) -> {
                     VdsAgent.lambdaOnClick(v);
                     loadPage(1);
